When a running plan's training starts on a Sunday, saving a changed reminder setting puts reminders in the calendar for a week longer than for any other start day in the same Monday-to-Sunday week. The number of reminder days should follow Monday-first weeks for every start day, so Sunday starters are not reminded after the plan has ended. Other start days must keep their current reminders.

The save handler derives `lastDay` from the weekday of `training_start_time`, and the loop over `0..lastDay` then walks the days that can get a reminder. The subtraction `27 - cal.get(Calendar.DAY_OF_WEEK)` is meant to shorten the range as the start falls later in the week. The line `cal.firstDayOfWeek = Calendar.MONDAY` shows that the week is supposed to begin on Monday. That setting does not renumber `DAY_OF_WEEK`, however, which stays Sunday=1 through Saturday=7. Sunday, the last day of a Monday-first week, therefore gets the smallest number and the longest range.

Take the week from Monday 26 February to Sunday 3 March 2024. A Monday start has `DAY_OF_WEEK` 2, so `lastDay` is 25 and the last day covered is start+26, Saturday 23 March. A Saturday start on 2 March gives 20 and start+21, which is again 23 March. A Sunday start on 3 March gives 26 and start+27, which is Saturday 30 March, a week past the common end. If Sunday counts as 8 instead, `lastDay` becomes 19 and the last day is start+20, so it also lands on 23 March.

I put the calculation in a small function, `lastReminderIndex`, which takes the `DAY_OF_WEEK` value, adds 7 only for `Calendar.SUNDAY` and then subtracts from 27. Keeping `firstDayOfWeek` and hoping for a different number cannot work, because that property affects week calculations and not this field. Changing the constant 27 would move the end for all seven start days, although six of them already agree. A modulo formula would also do, but the explicit Sunday case states the reason more plainly. Since `firstDayOfWeek` contributes nothing to the result, I drop the assignment so that it no longer suggests otherwise. The comment that gives 20 to 26 as the range of `lastDay` has to change too, because the range is now 19 to 25.

Monday through Saturday starts keep exactly the values they have today, 25 down to 20. The page is opened by its class from the plan settings screen, and nothing about opening it changes. Reminders already written for a Sunday start are not touched until the user next saves a changed time or switch state. That save probably also clears the surplus week, but the span of the deletion pass should be checked to confirm it.

A test should pin all seven weekday values, above all 19 for `Calendar.SUNDAY`, 20 for `Calendar.SATURDAY` and 25 for `Calendar.MONDAY`. It is also worth asserting that start+`lastDay`+1 is the same date for every start day within one Monday-to-Sunday week, since that is the property that fails today. Like `isDayEnabled`, the new function works on plain `Int` values, so these checks need no calendar events.

@@ -358,12 +358,11 @@
                 cal.time = DateUtils.DateCalculator.toDate(
                     PreferenceStore.getLong("training_start_time", 0L)
                 )
-                cal.firstDayOfWeek = Calendar.MONDAY
-                // DAY_OF_WEEK always returns Sunday=1 through Saturday=7, whatever firstDayOfWeek
-                // is. So lastDay runs from 20 (Saturday start) to 26 (Sunday start). For example,
-                // a Wednesday start (4) gives 23, and the 24 iterations cover start+1 through
-                // start+24 days.
-                val lastDay = 27 - cal.get(Calendar.DAY_OF_WEEK)
+                // The later the start falls in a Monday-first week, the fewer days are covered, so
+                // lastDay runs from 25 (Monday start) down to 19 (Sunday start). For example, a
+                // Wednesday start gives 23, and the 24 iterations cover start+1 through start+24
+                // days.
+                val lastDay = lastReminderIndex(cal.get(Calendar.DAY_OF_WEEK))
                 for (ii in 0..lastDay) {
                     // When the switch is off, the loop exits on its first iteration. Save then
                     // leaves the old events deleted and adds none.
@@ -531,6 +530,22 @@
         dayOfWeek: Int,
         date: Int,
     ): Boolean { return (date shr dayOfWeek and 0x1) == 0x1}
+
+    /**
+     * Last index of the loop that adds reminders, for a training start on startDayOfWeek (a
+     * Calendar.DAY_OF_WEEK value, Sunday=1 through Saturday=7). Weeks run Monday to Sunday here,
+     * so Sunday closes its week and counts as 8, right after Saturday. All start days within one
+     * such week therefore share the same final reminder day.
+     */
+    fun lastReminderIndex(startDayOfWeek: Int): Int {
+        val mondayFirstDay = if (startDayOfWeek == Calendar.SUNDAY) {
+            startDayOfWeek + 7
+        } else {
+            startDayOfWeek
+        }
+        return 27 - mondayFirstDay
+    }
+
     /**
      * Clicks are wired with per-view lambdas in initView, so this override does nothing.
      */
